Incoming notifications are decoded one fragment at a time, so any character that takes more than one byte in UTF-8 gets mangled when a notification boundary falls inside it. Such a line reaches onNotify with replacement characters where the original character should be. Outgoing text is sent in 20-byte pieces, so the device probably splits its replies the same way, and any accented or non-Latin text is at risk. Received lines should decode correctly however the bytes are split. A connection should also never start with a leftover half line from the previous one.

Today onCharacteristicNotified takes each fragment with characteristic.getStringValue(0) and appends the result to receiveBuffer. It then splits the buffer on \r, \n or just after \0, reports every complete non-empty piece through onNotify, and keeps the last piece as the start of the next line. Joining lines across fragments already works. Joining characters across fragments does not, because every fragment is turned into a String on its own before it is joined.

That is the cause. A UTF-8 character can be two, three or four bytes long. If the device's notification boundary lands between those bytes, the first fragment ends with a lead byte that lacks some of its continuation bytes, and the second begins with continuation bytes that have no lead. Each half is decoded separately, probably with the platform default charset, which on Android is UTF-8. Each half therefore becomes one or more replacement characters, and the String join then glues together wrong characters instead of one right one. This file's own send path cuts messages into 20-byte pieces with no regard for character boundaries, so splits like this are the normal case on a link like this, not a rare one.

Here is a concrete case. The word "café" followed by a carriage return is the bytes 63 61 66 C3 A9 0D. Suppose the first notification carries 63 61 66 C3 and the second carries A9 0D. Under the present lines, the first fragment decodes to "caf" plus U+FFFD and the second to U+FFFD plus "\r". So onNotify receives "caf" followed by two replacement characters. Under the new lines, the first fragment holds back C3, and receiveBuffer becomes "caf". The second notification combines C3 A9 0D, decodes that to "é\r", and onNotify receives "café". A plain ASCII stream, for example "OK\r" split as "O" and "K\r", comes out exactly as before, because an ASCII byte never starts an incomplete sequence.

The fix is to work on bytes up to the last complete character. I read the fragment with getValue() instead of getStringValue(0). I join it after any bytes held back from the previous notification, and I work out how many trailing bytes begin a character whose remaining bytes have not arrived. Everything before that point is decoded as UTF-8 and appended to receiveBuffer. The held-back bytes, at most three, go into a new package-private byte array field. receiveBuffer keeps its name, its type and its meaning as the decoded unfinished tail of a line. The existing split and dispatch code stays untouched below the point where receiveBuffer grows.

I considered simply changing receiveBuffer into a byte buffer and splitting lines on raw bytes. That would also work, since \r, \n and \0 are single bytes that never appear inside a multi-byte UTF-8 sequence. But it would change the type of a package-private field that the test package may touch, and it would mean rewriting the regex split, including its keep-the-\0 lookbehind, in byte terms. Holding back only the partial character keeps the line logic exactly as it is and confines the change to decoding.

Another option is a CharsetDecoder kept across calls, which handles underflow by itself. It is heavier to set up, and the file's established way of decoding is new String(bytes, "UTF-8") with an UnsupportedEncodingException catch, as onCharacteristicWrite does. A small helper that counts the incomplete tail keeps to that style. It is also easy to test in isolation. I make it static and package-private for that reason.

The tail count looks back over at most the last three bytes and stops at the first byte that is not a continuation byte (10xxxxxx). If that byte is a lead for a two-, three- or four-byte sequence and fewer bytes than the sequence needs follow it, those bytes are incomplete and are held back. If it is ASCII or an invalid lead, or if all three looked-at bytes are continuations, nothing is held back. This bounds the carry at three bytes. A malformed stream can therefore never stall decoding. For example, a stray E2 followed by "A" is decoded on the next fragment as a replacement character and "A", because the last byte is ASCII and nothing is held.

The \0 rule keeps working. A zero byte in UTF-8 is only ever the NUL character, so it never sits inside a held-back tail, and the lookbehind split still sees it in receiveBuffer as before.

One small behaviour change falls out of reading bytes. getStringValue returns null when the characteristic has no value, and the present code would then append the text "null" to receiveBuffer. With getValue() I return early on a null array, so an empty notification leaves both buffers as they are. That is closer to what the method is for, and it is the only way an empty value can reasonably be handled here.

The second gap is state across connections. onDeviceDisconnected clears the characteristics and pendingBytes, but receiveBuffer survives. If the link drops mid-line, the first line of the next connection is reported with the old fragment glued in front of it. The new byte carry would have the same problem. I add a resetReceiveState method that clears both. I call it from onDeviceDisconnected before close(), and also at the start of initGatt, so every session starts clean even if a disconnect callback is missed. The callback object is probably reused across connections, because UartManager keeps it in a final field, so this matters.

Comments need to follow. The file header says fragments are joined into lines and that disconnect clears the characteristics and pending message. Both sentences need the new behaviour added. The receiveBuffer doc becomes explicit that it holds decoded text, and the disconnect comment mentions the receive state. The decode helper swallows nothing silently. UTF-8 is always present, so I turn the impossible exception into an IllegalStateException instead of returning a made-up value.

Test fixtures that build the notified characteristic probably supply its value. If they stub only getStringValue(0) on a mock, they need to stub getValue() instead. With a real characteristic set from a String, they keep working unchanged.

A test should pin down these cases. A two-byte character split one byte per notification gives one correct line. A four-byte character split as one and three bytes, or three and one, gives one correct line. A stray lead byte followed by ASCII gives a replacement character and does not stall. ASCII-only input still yields the same lines, including the \0-terminated ones. A disconnect in the middle of a line or a character leaves nothing behind for the next line. incompleteTailLength can be checked directly, for example 0 for "caf", 1 for 63 61 66 C3, 2 for E2 82, and 0 for the full F0 9F 98 80.

onCharacteristicRead still uses getStringValue(0). That is right for it, since a read returns a whole value at once and has no fragments to join, so I leave it alone.

@@ -2,9 +2,11 @@
  * Works on UartManager's package-private fields: it finds the service's write and read
  * characteristics and stores them there. It accepts the device only if both exist and the write
  * characteristic allows some kind of write. On connect it turns on notifications for the read
- * characteristic, then joins notified fragments into lines in receiveBuffer. On each write
- * completion it sends the next chunk of pendingBytes, advancing bytesSent until the message is
- * done. On disconnect it clears the characteristics and any pending message.
+ * characteristic, then joins notified fragments into lines in receiveBuffer. Fragments are joined
+ * as bytes, so a UTF-8 character cut between two notifications is held back until its remaining
+ * bytes arrive and is then decoded whole. On each write completion it sends the next chunk of
+ * pendingBytes, advancing bytesSent until the message is done. On disconnect it clears the
+ * characteristics, any pending message, and any partly received line or character.
  */
 package com.melverel.humanitas.ble;
 
@@ -17,6 +19,7 @@
 import no.nordicsemi.android.ble.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
 
@@ -28,9 +31,14 @@
 
     final UartManager uartManager;
     /**
-     * Holds the unfinished tail of a line between notifications.
+     * Holds the decoded, unfinished tail of a line between notifications.
      */
     String receiveBuffer = "";
+    /**
+     * Holds the first bytes of a UTF-8 character whose remaining bytes have not arrived yet.
+     * Never longer than three bytes.
+     */
+    byte[] undecodedTail = new byte[0];
 
     UartCallback(UartManager uartManager) {
         // BleManagerGattCallback is an inner class of BleManager, so the qualified super call ties
@@ -75,15 +83,27 @@
     @Override
     protected void onDeviceDisconnected() {
         // With writeCharacteristic null, sendText returns at once until the next discovery.
-        // Clearing pendingBytes drops any half-sent message.
+        // Clearing pendingBytes drops any half-sent message, and resetting the receive state
+        // keeps a half-received line from being glued onto the next connection's first line.
         uartManager.writeCharacteristic = null;
         uartManager.readCharacteristic = null;
         uartManager.pendingBytes = null;
+        resetReceiveState();
         uartManager.close();
     }
 
+    /**
+     * Forgets any partly received line and any partly received character.
+     */
+    void resetReceiveState() {
+        receiveBuffer = "";
+        undecodedTail = new byte[0];
+    }
+
     @Override
     protected Deque<Request> initGatt(BluetoothGatt gatt) {
+        // A new session starts with no leftover line or character from an earlier one.
+        resetReceiveState();
         LinkedList<Request> operations = new LinkedList<>();
         // Needed for onCharacteristicNotified to receive anything.
         operations.add(Request.newEnableNotificationsRequest(uartManager.readCharacteristic));
@@ -99,8 +119,19 @@
 
     @Override
     public void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        String value = characteristic.getStringValue(0);
-        receiveBuffer += value;
+        byte[] fragment = characteristic.getValue();
+        if (fragment == null) {
+            // Nothing arrived, so nothing can complete a line.
+            return;
+        }
+        // Join bytes before decoding, so a character split between two notifications is decoded
+        // whole instead of as two broken halves.
+        byte[] bytes = new byte[undecodedTail.length + fragment.length];
+        System.arraycopy(undecodedTail, 0, bytes, 0, undecodedTail.length);
+        System.arraycopy(fragment, 0, bytes, undecodedTail.length, fragment.length);
+        int complete = bytes.length - incompleteTailLength(bytes);
+        undecodedTail = Arrays.copyOfRange(bytes, complete, bytes.length);
+        receiveBuffer += decodeUtf8(bytes, complete);
         // A line ends at \r or \n, which are dropped, or just after \0; the last piece is the start
         // of a line still to come.
         String[] lines = receiveBuffer.split("\\r|\\n|(?<=\\x00)", -1);
@@ -139,4 +170,42 @@
         }
     }
 
+    /**
+     * Counts the bytes at the end of the array that begin a UTF-8 character but do not yet hold
+     * all of it. Returns 0 when the array ends on a character boundary or with bytes that can
+     * never become a valid character, so malformed input is decoded rather than held forever.
+     */
+    static int incompleteTailLength(byte[] bytes) {
+        // A UTF-8 character is at most four bytes, so an unfinished one starts in the last three.
+        for (int back = 1; back <= Math.min(3, bytes.length); back++) {
+            int b = bytes[bytes.length - back] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                // Continuation byte: keep looking for the lead byte.
+                continue;
+            }
+            int needed;
+            if ((b & 0xE0) == 0xC0) {
+                needed = 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                needed = 3;
+            } else if ((b & 0xF8) == 0xF0) {
+                needed = 4;
+            } else {
+                // ASCII or an invalid lead byte: nothing is waiting for more bytes.
+                return 0;
+            }
+            return back < needed ? back : 0;
+        }
+        return 0;
+    }
+
+    private static String decodeUtf8(byte[] bytes, int length) {
+        try {
+            return new String(bytes, 0, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
